The in-progress course list is loaded only once, when the fragment's view is first set up. If the user opens a course, finishes or changes it, and comes back, the list still shows the old entries until they pull to refresh by hand. The hosting activity also has no way to ask the list to start over from the first page. The list should reload from page 1 on its own whenever the screen comes back into view, and this should be something a host can switch off. A host should also be able to trigger the same reload directly.

Today the only automatic request is the one at the end of onActivityCreated. It starts the loading animation, builds the status-1 URL inline from userId and currentPage, and calls HttpHelper.getRequestNoCache(url, handler, 1). Replies go to InProgressHandler, which appends each Mcourse to courses and pushes the list into the adapter through updateCourses. After that, the list changes only through the pull-to-refresh listener or the delete path. Nothing reacts to the fragment being resumed.

That matters for this particular screen because it shows courses with status 1, meaning in progress. Tapping an item leads into the course through CourseItemClickListener2. Whatever happens there, for example finishing the course, cannot show up when the user comes back. The fragment resumes with the same courses list and the same currentPage. If the user had paged down to page 3 and a course on page 1 has since been completed, it stays listed until a manual pull.

I want three pieces. First, a resume hook that reloads by default and can be turned off with a public setter, since a host may not want a network call on every resume. Second, a public reload that resets to page 1. Third, one place that builds the page URL, so the first load and the reload cannot drift apart. I keep the URL exactly as it is today: same host, same parameter names, same status 1. Only the page number becomes an argument.

Reload sets currentPage back to 1, clears courses and hands the empty list to adapter.updateCourses. The handler already calls that same method with the same list, so it is safe to use. Then it restarts the loading animation the way onActivityCreated does and sends the page-1 request with the same handler and argument 1. Clearing before the request matters because the handler appends, and skipping the clear would show the page-1 courses twice. In the catch branch I do the same as the existing code, printing the stack trace and calling listView.onRefreshComplete(), so error handling stays in the file's style.

The obvious trap is the resume that follows onActivityCreated right away. The lifecycle runs onActivityCreated, then onStart, then onResume. A naive onResume reload would send page 1 twice, and the two replies would both append, giving duplicates. So onActivityCreated sets freshlyLoaded right after the request call, inside the try. The next onResume clears the flag and returns without reloading. Because the flag is set after the call, a first request that throws leaves it false. The following onResume then acts as a retry, which is the behaviour I want. When the view is rebuilt, for example when a pager recreates it, onActivityCreated runs again and sets the flag again, so the skip applies there too.

Reload is public, so the activity may call it before the view exists. At that point listView, adapter and loadingView are still null. I return early when listView is null. onActivityCreated will load page 1 itself anyway, so nothing is lost. This is part of the method's contract, not a blanket guard.

I considered moving the reload trigger into CourseItemClickListener2, reloading only after a detail screen was opened. That would touch another file, and it would miss the other ways to leave and come back, such as switching apps or tabs. Resuming is the event that actually means the user is looking at the list again.

One risk remains. A page reply already in flight when reload clears the list would land on top of the fresh page 1. I cannot cancel requests through HttpHelper as it is used here, so I accept that narrow window. It is no worse than the pull-to-refresh path, which probably has the same exposure.

Here is an example with userId "42" after the user has pulled up twice, so currentPage is 3. Today, returning from a course leaves currentPage at 3 and courses untouched, and no request is sent. With the new code, with autoReloadOnResume at its default of true, currentPage becomes 1 and courses is emptied. A request goes out whose URL ends in param['userid']=42&pagination.currentPage=1&param['status']=1, exactly what onActivityCreated sends on first load. With the option set to false, the behaviour is the same as today. On the very first display, onActivityCreated requests page 1 once, and the following onResume sends nothing.

A test should pin down several things. A cold start produces exactly one page-1 request. A second onResume produces another page-1 request with currentPage reset to 1 and an empty courses list before the reply arrives. Disabling the option leaves resume silent. Calling reload before the view exists does nothing and does not throw. The comment on userId stays accurate, since the handler still rebuilds its own page-1 request. I do not extend it to say that the URL helper reads the field too.

@@ -46,6 +46,16 @@
      * Kept as a field so InProgressHandler can rebuild the page-1 request after a delete.
      */
     String userId;
+    /**
+     * Whether the list is reloaded from page 1 whenever the fragment resumes, so courses finished
+     * or changed elsewhere do not linger. On by default.
+     */
+    private boolean autoReloadOnResume = true;
+    /**
+     * Set once onActivityCreated has sent the first request, so the onResume that follows it does
+     * not request the same page again.
+     */
+    private boolean freshlyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +81,54 @@
         listView.getRefreshableView().setOnItemLongClickListener(new CourseItemLongClickListener(this));
         listView.setOnRefreshListener(new PullRefreshListener(this));
         try {
-            String url = "http://www.courses.example/api/app/course/my?param['userid']=" + userId + "&pagination.currentPage=" + currentPage + "&param['status']=1";
             // A first page is requested with status 1, passing the handler and the argument 1 to
             // getRequestNoCache.
-            HttpHelper.getRequestNoCache(url, handler, 1);
+            HttpHelper.getRequestNoCache(buildPageUrl(currentPage), handler, 1);
+            freshlyLoaded = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            listView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            // onActivityCreated has just requested page 1; do not request it twice.
+            freshlyLoaded = false;
+            return;
+        }
+        if (autoReloadOnResume) {
+            reload();
+        }
+    }
+
+    /**
+     * 开启或关闭返回页面时自动刷新
+     *
+     * @param enabled 是否自动刷新
+     */
+    public void setAutoReloadOnResume(boolean enabled) {
+        autoReloadOnResume = enabled;
+    }
+
+    /**
+     * 从第一页重新加载学习中课程
+     */
+    public void reload() {
+        if (listView == null) {
+            // The view is not built yet; onActivityCreated will load page 1 itself.
+            return;
+        }
+        currentPage = 1;
+        // InProgressHandler appends replies to courses, so the old entries go first.
+        courses.clear();
+        adapter.updateCourses(courses);
+        loadingView.prepareAnimation();
+        loadingView.playAnimation();
+        try {
+            HttpHelper.getRequestNoCache(buildPageUrl(currentPage), handler, 1);
         } catch (Exception e) {
             e.printStackTrace();
             listView.onRefreshComplete();
@@ -103,4 +157,13 @@
         CustomDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * 拼接学习中课程的分页请求地址
+     *
+     * @param page 页码
+     */
+    String buildPageUrl(int page) {
+        return "http://www.courses.example/api/app/course/my?param['userid']=" + userId + "&pagination.currentPage=" + page + "&param['status']=1";
+    }
 }
